Writing the channel index or a channel's data file first empties the existing file and then fills it piece by piece. If anything goes wrong partway, such as a full disk, a process kill or bad input, only a partial file is left. The old contents are gone, and a partial file cannot be read back. After such a failure the next start finds no channels at all, or loses that channel's cached data. A failed write of these files should leave the previous complete file in place. A leftover half-written file must never be read as real data.

Both writeIndex and writeChannelData open their target with new FileOutputStream(dataFile, false). That truncates the file on disk immediately. Then they write the segment count with writeInt and each segment with writeUTF. Nothing is written anywhere else first, so from the moment the stream opens until the last segment is flushed, the file under the real name is incomplete.

The readers are strict about that format. readIndex and readChannelData read the int count and then that many readUTF strings. Any EOFException or JSON error is caught and they return null. For the index, a null result flows into parseChannels, which clears the channel list before it tries to parse. A truncated ".index" therefore leaves the store with an empty channel list and no main channel replacement. getFavoriteChannels then finds none of the stored ids and returns an empty list.

Take a 50000-character index. len is 65535 / 3, which is 21845, and 50000 is at least len, so number is 50000 / 21845 + 1 = 3. The segments are [0, 21845), [21845, 43690) and [43690, 50000). Suppose the device runs out of space after the first writeUTF. Today ".index" holds the int 3 and one segment. writeIndex throws an IOException, but the damage is already on disk. The refresh path calls owner.writeIndex(jsons) and then loadChannelsFrom(true, loadedJson) with the parsed JSON, so the current session looks fine. The app start, which calls loadChannels(false), later reads the broken file, gets null back and shows no channels. With the new code the same failure leaves ".index" exactly as it was before the refresh.

Bad input shows the same problem. writeIndex(null) today creates and truncates the stream and only then hits a NullPointerException on data.length(). That is wrapped into an IOException, but an empty ".index" is left behind. writeChannelData with null data swallows the exception and leaves an empty channel file. Its own doc comment says the failure "leaves the file as far as it was written". Under the new code both calls leave the previous file untouched. writeIndex still throws an IOException and writeChannelData still stays silent.

The fix is the usual write-then-rename approach. The new contents go to a sibling file with a fixed suffix in the same storage directory. The stream is flushed, synced with getFD().sync() and closed, and only then is the sibling renamed to the real name. Until the rename, readers see only the old complete file. After it, they see only the new complete file. Keeping the sibling in the same directory matters, because a rename is only cheap and atomic within one file system. The storage directory is the one place I know is writable.

Both write methods already contain the same segmenting loop, differing only in the file name and in whether the failure is rethrown. So I move the loop into one private helper that takes the file name and the data, and give it the temp-file and rename logic. writeIndex becomes a call to it and keeps its declared IOException. The helper wraps every Throwable into a new IOException, exactly as writeIndex's catch does now, so callers receive the same exception type in the same cases. writeChannelData calls the helper inside a try that catches Throwable and ignores it. I keep the construction of the name inside that try, so a null channel is still swallowed rather than thrown.

I considered keeping two copies of the loop and adding the rename logic to each. That would put about thirty more nearly identical lines into each method, and the two would drift apart. The segmented format itself does not change at all. The count still comes first, followed by the same substrings, so files already on devices and files written after the change are read by the unchanged readIndex and readChannelData. The comments on the exact-multiple case and on the count coming first move into the helper with the loop. The count comment now refers to the readers in general instead of only readIndex.

The rename needs care. File.renameTo on Linux, and so on Android, replaces an existing target in one step. On some desktop file systems it refuses when the target exists, and the unit tests probably run on a desktop JVM. If the first renameTo fails, the helper therefore deletes an existing target and renames again. In that fallback there is a short moment with no file at all. That is still better than a partial file, because a missing file makes readIndex return null without half-parsing anything. I would not reach for java.nio.file's Files.move with its replace and atomic options. It is not available on older Android releases, and the file otherwise sticks to java.io. If the delete or the second rename fails, the helper throws. That exception is caught by its own catch and wrapped again, consistent with how everything else in that block is reported.

Cleanup of the temp file happens in the finally block. A flag records whether the rename succeeded, and if it did not, the partial sibling is deleted, so a failed write leaves nothing extra behind. The stream variables are set to null after the explicit close on the success path, so the finally block does not close them a second time. On the failure path it closes them the same way the old code did, fos first and then dos, ignoring errors.

A process that dies between opening the temp file and renaming it never reaches the finally block, so a stale sibling can survive. The constructor already makes sure the storage directory exists. Right after that, it lists the directory and deletes every file whose name ends with the temp suffix. Such a file can only be an interrupted write, and the real files are never named with that suffix. The record store is based at path plus ".favorites", which is a sibling of the directory rather than a file inside it, so probably nothing of the record store is touched. I still pick a suffix that no other code here produces, ".partial". A channel id would have to end in exactly that to collide.

Several comments become wrong or incomplete and need updating. The writeChannelData doc no longer leaves a partial file and must say that it keeps the old one while still swallowing the failure. The writeIndex doc gains the note that the old index survives a failure. The class header gets one sentence saying these files are replaced only once complete. The new constant and the helper get short comments on why the temp file lives next to its target.

Calling sync before the rename is deliberate. Without it, a power loss right after the rename could leave the new name pointing at data the kernel had not yet written out. That would bring back exactly the empty or short file this change is meant to prevent. The cost is one sync per index or channel write. Those writes happen after a network refresh, not in a tight loop.

A test should write an index through writeIndex and load it with loadChannels. It should then call writeIndex(null), expect an IOException, create a fresh store on the same directory, and check that getChannels still returns the same channels and that getMainChannel still has the id "mag". A second case should do the same for writeChannelData with null data, checking that readChannelData still returns the earlier JSON. A third should place a file ending in ".partial" in the storage directory before constructing the store, and assert that it is gone afterwards while ".index" is untouched. Finally, a round trip with a string of exactly 43690 characters should still read back identically. That pins down that the three-segment layout with its empty last segment is unchanged.

@@ -5,7 +5,8 @@
  * the channel list and then restores favorites, so the channel list is always filled before
  * defaults are matched against it. Favorites are written to record 1, the last update date is read
  * from record 2 and record 3 flags that default channels were added once. Listeners sit in weak
- * maps and are told about favorite changes and per-channel load progress.
+ * maps and are told about favorite changes and per-channel load progress. Index and channel files
+ * are replaced only once their new contents are complete, so a failed write keeps the old file.
  */
 package de.fennolia.android.model;
 
@@ -59,6 +60,12 @@
 
     private File storageDir;
 
+    /**
+     * Appended to a file name while its new contents are written next to it in the storage
+     * directory; such a file is only complete once it has been renamed to the real name.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
     private WeakHashMap<ChannelListener, Void> progressListeners = new WeakHashMap<>();
 
     /**
@@ -72,6 +79,14 @@
         super(path + ".favorites", fileKey);
         this.storageDir = new File(path);
         if(!storageDir.exists()) storageDir.mkdirs();
+        // A file with the temporary suffix can only be left over from a write that was cut off
+        // before its rename, so it is never valid data.
+        File[] leftovers = storageDir.listFiles();
+        if(leftovers != null) {
+            for(File f : leftovers) {
+                if(f.getName().endsWith(TEMP_SUFFIX)) f.delete();
+            }
+        }
         this.favoriteIds = new ArrayList<>();
         this.channels = new ArrayList();
         this.ready = false;
@@ -110,41 +125,67 @@
 
     /**
      * Unlike writeChannelData, failures here are rethrown as IOException so the caller learns the
-     * index was not stored.
+     * index was not stored; the previous index file is then left as it was.
      */
     void writeIndex(String data) throws IOException{
+        writeSegmentedFile(".index", data);
+    }
+
+    /**
+     * Writes data in the segmented format to a temporary file beside the named file in the storage
+     * directory and only then renames it to that name, so readers never see a partial file. Any
+     * failure is rethrown as IOException and the temporary file is removed.
+     */
+    private void writeSegmentedFile(String name, String data) throws IOException {
+        File tmpFile = new File(this.storageDir, name + TEMP_SUFFIX);
         DataOutputStream dos = null;
         FileOutputStream fos = null;
+        boolean replaced = false;
 
         try {
-
-            File dataFile = new File(this.storageDir, ".index");
-
-            if(dataFile != null){
-                fos = new FileOutputStream(dataFile, false);
-                dos = new DataOutputStream(fos);
-                int number = 1;
-                // restriction to lenght of 64kByte
-                // plus space for UTF8 encoding (up to 3 bytes per char)
-                int len = 65535 / 3;
-                if(data.length() >= len){
-                    // When the length is an exact multiple, such as 43690, this yields 3 and the
-                    // last segment is empty; readers concatenate it harmlessly. Empty data writes
-                    // one empty segment.
-                    number = data.length() / len + 1;
-                }
-                // The segment count comes first so readIndex knows how many writeUTF strings to
-                // read back.
-                dos.writeInt(number);
-
-                for(int k=0; k<number;k++){
-                    int a = k*len;
-                    int b = (k+1)*len;
-                    if(b > data.length()) b = data.length();
-                    String str = data.substring(a, b);
-                    dos.writeUTF(str);
-                }
-            }
+            fos = new FileOutputStream(tmpFile, false);
+            dos = new DataOutputStream(fos);
+            int number = 1;
+            // restriction to lenght of 64kByte
+            // plus space for UTF8 encoding (up to 3 bytes per char)
+            int len = 65535 / 3;
+            if(data.length() >= len){
+                // When the length is an exact multiple, such as 43690, this yields 3 and the
+                // last segment is empty; readers concatenate it harmlessly. Empty data writes
+                // one empty segment.
+                number = data.length() / len + 1;
+            }
+            // The segment count comes first so the readers know how many writeUTF strings to
+            // read back.
+            dos.writeInt(number);
+
+            for(int k=0; k<number;k++){
+                int a = k*len;
+                int b = (k+1)*len;
+                if(b > data.length()) b = data.length();
+                String str = data.substring(a, b);
+                dos.writeUTF(str);
+            }
+            dos.flush();
+            // The bytes must reach the device before the rename makes them visible under the
+            // real name.
+            fos.getFD().sync();
+            dos.close();
+            dos = null;
+            fos = null;
+
+            File target = new File(this.storageDir, name);
+            if(!tmpFile.renameTo(target)) {
+                // Where a rename does not replace an existing file, the old file is removed
+                // first; only in this fallback is there a moment without any file.
+                if(target.exists() && !target.delete()) {
+                    throw new IOException("could not remove " + name);
+                }
+                if(!tmpFile.renameTo(target)) {
+                    throw new IOException("could not rename " + tmpFile.getName());
+                }
+            }
+            replaced = true;
         }catch(Throwable e){
             throw new IOException(e);
         }finally{
@@ -156,6 +197,8 @@
                 } catch (Throwable e) {
                 }
             }
+            // On any failure the partial file is dropped and the real file keeps its contents.
+            if(!replaced) tmpFile.delete();
         }
     }
 
@@ -301,47 +344,13 @@
     }
 
     /**
-     * Writes in the same segmented format as writeIndex, but any failure is swallowed and leaves
-     * the file as far as it was written.
+     * Writes in the same segmented format as writeIndex and, like it, keeps the previous file
+     * whole when the write fails; unlike it, the failure is swallowed.
      */
     public void writeChannelData(NewsChannel channel, String data){
-        DataOutputStream dos = null;
-        FileOutputStream fos = null;
-
         try {
-
-            File dataFile = new File(this.storageDir, ".newsChannel" + channel.getId());
-
-            if(dataFile != null){
-                fos = new FileOutputStream(dataFile, false);
-                dos = new DataOutputStream(fos);
-                int number = 1;
-                // restriction to lenght of 64kByte
-                // plus space for UTF8 encoding (up to 3 bytes per char)
-                int len = 65535 / 3;
-                if(data.length() >= len){
-                    number = data.length() / len + 1;
-                }
-                dos.writeInt(number);
-
-                for(int k=0; k<number;k++){
-                    int a = k*len;
-                    int b = (k+1)*len;
-                    if(b > data.length()) b = data.length();
-                    String str = data.substring(a, b);
-                    dos.writeUTF(str);
-                }
-            }
+            writeSegmentedFile(".newsChannel" + channel.getId(), data);
         }catch(Throwable e){
-        }finally{
-            if(fos!=null){
-                try {
-
-                    fos.close();
-                    dos.close();
-                } catch (Throwable e) {
-                }
-            }
         }
     }
 
